The archive timestamp hash index check can pass when it should fail. Matched digests pile up in a field of the checker that is never emptied. An index entry can therefore be satisfied by an attribute from an earlier signer or an earlier run. The comparison is also only a pair of membership tests, so duplicated index entries or duplicated attributes go unnoticed. Every index entry should account for exactly one covered attribute of the signer being checked. Each run should start clean. The existing result messages and statuses should stay as they are.

Today the checker reads the ATSHashIndex attribute from the first signer info of the timestamp token. It turns the unsigned-attributes part of that index into `tempHashIndex`. It then DER-encodes and digests every unsigned attribute of the signer, skipping nulls, countersignatures and archive-timestamp-v3 attributes. Each digest is appended to `archiveHashes`, and the check fails with UNSIGNED_ATTRIBUTE_NOT_INCLUDED as soon as a digest is not found in the index. Earlier archive timestamps are digested next and must also be in the index. Countersignatures are digested and added without being required. Finally, every index entry must appear somewhere in `archiveHashes`, or the result is UNSIGNED_ATTRIBUTE_MISSING.

The first weakness is that `archiveHashes` is an instance field, initialised once and never cleared. Everything a call collects stays there for the next call on the same checker object, including calls that failed halfway. The final loop asks only whether each index entry is contained in that list. A digest left over from a previous signer can therefore satisfy an index entry for an attribute that the current signer does not carry. For example, the first run sees an attribute whose digest is hX. A second run checks a signer without that attribute, but its index still lists hX. The final loop finds hX in the stale list and reports SUCCESS. Under the new logic the same run ends with hX unmatched and reports UNSUCCESS with UNSIGNED_ATTRIBUTE_MISSING.

The second weakness is that both directions of the comparison use `contains`, which makes the match a comparison of sets rather than a one-to-one pairing. Take an index holding {h1, h1, h2} and a signer with one attribute hashing to h1 and one hashing to h2. Today both attributes are found, both index entries are found, and the result is SUCCESS, even though one index entry stands for nothing. The reverse case also passes: two identical attributes hashing to h1 against an index holding only {h1}. With one-to-one pairing, the first example leaves one h1 unmatched and fails with UNSIGNED_ATTRIBUTE_MISSING. The second example fails on the second h1 attribute with UNSIGNED_ATTRIBUTE_NOT_INCLUDED.

I want one mechanism that fixes both problems: a working copy of the index, local to the call, from which entries are taken out as they are matched. Each covered attribute must remove exactly one entry; if `remove` finds nothing, the attribute is not included. When every source of digests has been processed, anything still in the copy is an index entry that no attribute accounts for. This drops the need for a second list of collected digests, so the `archiveHashes` field goes away entirely. It is private, so nothing outside the class can depend on it.

I considered the narrower option of clearing `archiveHashes` at the start of `_check`. That fixes the stale state but not the pairing, and it keeps a mutable field that only ever serves one call. Making the index copy a local `ArrayList` built from `Arrays.asList(atsHashIndex.getUnsignedAttrsHashIndex())` is simpler and thread-agnostic. It also needs to be a real `ArrayList`, because the list that `Arrays.asList` returns does not support `remove`.

`List.remove(Object)` relies on `equals`, exactly as the current `contains` calls do. `Asn1OctetString` therefore probably compares by value already, since the present code would never match anything otherwise. No ordering of the index matters either way, because `remove` takes out the first equal entry wherever it sits.

Countersignatures need care. Today they are skipped in the main loop and added to the collected digests afterwards, never checked against the index. In effect, a countersignature may be absent from the index, but if the index lists it, that entry counts as covered. I keep that tolerance. The countersignature step removes each countersignature's digest from the working copy if present and ignores the result. It runs after the archive timestamps and before the leftover check, so the order of the steps and the meaning of each failure message stay the same as today. The method no longer adds anything, so I rename it, and likewise the archive timestamp method. Both are private.

The archive timestamp step keeps its existing filter. Only attributes whose time is strictly before the token's own `getTime()` are considered, so the timestamp under validation, whose time equals `cal`, is still not required to be in its own index. For those earlier timestamps, a digest that cannot be removed from the working copy still returns false. That leads to UNSIGNED_ATTRIBUTE_NOT_INCLUDED as before. The ESYAException catch stays. A CryptoRuntimeException still escapes to the catch in `_check` and produces `errorMessages[0]`, as it does now.

Three places today encode an attribute into a DER buffer, digest `out.getMsgCopy()`, wrap the result in an `Asn1OctetString` and reset the buffer. With the new matching, each of them would also feed that digest straight into `remove`. I pull that sequence into one small static helper that takes the `Attribute`, the `DigestAlg` and the buffer and returns the digest. The main loop passes the raw `Attribute`, and the two other steps pass `getObject()` of the wrapped attribute, which they already encode today. The helper throws nothing new: the encode and digest calls it makes are already called in the main loop and the countersignature step, which catch only a runtime exception.

The failure reporting is currently repeated six times: build a `ValidationMessage`, add it, set UNSUCCESS, return false. The rewritten body has the same six exits, and writing them out again would bury the matching logic. I add a private `fail` helper that does exactly those three things and returns false. Each exit then reads as one line naming its message. The messages themselves are unchanged: the same i18n keys, and the same entries of `errorMessages` at the same exits. The success path keeps its own message and SUCCESS status.

What a caller notices is limited to the cases the task targets. Signers whose index and attributes pair up one-to-one get the same SUCCESS as today. A signer whose index carries surplus duplicate entries, or whose duplicated attributes outnumber their index entries, now fails with the corresponding existing message. Reusing one checker instance across signers no longer lets one signer's digests vouch for another's index.

One edge case is an index that lists a countersignature twice while the signer has it once. The countersignature step removes one copy, and the other is left over and reported as missing. That is consistent with the one-to-one rule. An empty index against a signer with only countersignatures and later archive timestamps still succeeds, as it does today, because nothing is required and nothing is left over.

A test should pin down four behaviours. The duplicate-index case {h1, h1, h2} must fail with UNSIGNED_ATTRIBUTE_MISSING. Two identical attributes against a single index entry must fail with UNSIGNED_ATTRIBUTE_NOT_INCLUDED. A countersignature missing from the index must still pass. A single checker run first on a signer carrying an attribute and then on one lacking it, with an index naming it, must fail the second time. The ordinary valid case should keep producing SUCCESS with the successful message.

Nothing else in the class needs to change. The constructor, the `signedData` field, the way the ATSHashIndex is read and the decoding of the error message table all stay exactly as they are. The `ArrayList` import remains in use for the working copy.

@@ -37,8 +37,6 @@
 
     private final static String[] errorMessages = {decode(""), decode("")};
 
-    private List<Asn1OctetString> archiveHashes = new ArrayList<Asn1OctetString>();
-
     // XOR-decodes an obfuscated string literal with a five-character repeating key
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -57,13 +55,12 @@
             EAttribute attSigner = signedData.getSignerInfo(0).getUnsignedAttribute(AttributeOIDs.id_aa_ATSHashIndex).get(0);
             atsHashIndex = new EATSHashIndex(attSigner.getValue(0));
         } catch (Exception x) {
-            ValidationMessage vm = new ValidationMessage(errorMessages[1]);
-            checkerResult.addMessage(vm);
-            checkerResult.setResultStatus(Types.CheckerResult_Status.UNSUCCESS);
-            return false;
+            return fail(checkerResult, errorMessages[1]);
         }
 
-        List<Asn1OctetString> tempHashIndex = Arrays.asList(atsHashIndex.getUnsignedAttrsHashIndex());
+        // Entries are taken out of this list as they are matched, so every entry
+        // of the index must account for exactly one covered attribute of this signer
+        List<Asn1OctetString> remainingHashIndex = new ArrayList<Asn1OctetString>(Arrays.asList(atsHashIndex.getUnsignedAttrsHashIndex()));
         DigestAlg alg = DigestAlg.fromAlgorithmIdentifier(atsHashIndex.gethashIndAlgorithm());
         UnsignedAttributes attributes = (UnsignedAttributes) signer.getSignerInfo().getUnsignedAttributes().getObject();
         List<Attribute> attributesList = Arrays.asList(attributes.elements);
@@ -79,42 +76,22 @@
                 if (att.type.equals(AttributeOIDs.id_aa_ets_archiveTimestampV3)) {
                     continue;
                 }
-                att.encode(out);
-                Asn1OctetString tempOif = new Asn1OctetString(DigestUtil.digest(alg, out.getMsgCopy()));
-                archiveHashes.add(tempOif);
-                out.reset();
-                if (!tempHashIndex.contains(tempOif)) {
-                    ValidationMessage vm1 = new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.UNSIGNED_ATTRIBUTE_NOT_INCLUDED));
-                    checkerResult.addMessage(vm1);
-                    checkerResult.setResultStatus(Types.CheckerResult_Status.UNSUCCESS);
-                    return false;
+                if (!remainingHashIndex.remove(digestAttribute(att, alg, out))) {
+                    return fail(checkerResult, CMSSignatureI18n.getMsg(E_KEYS.UNSIGNED_ATTRIBUTE_NOT_INCLUDED));
                 }
             }
-            if (!addArchiveTimestampHashes(signer, tempHashIndex, alg)) {
-                ValidationMessage vm1 = new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.UNSIGNED_ATTRIBUTE_NOT_INCLUDED));
-                checkerResult.addMessage(vm1);
-                checkerResult.setResultStatus(Types.CheckerResult_Status.UNSUCCESS);
-                return false;
+            if (!consumeArchiveTimestampHashes(signer, remainingHashIndex, alg)) {
+                return fail(checkerResult, CMSSignatureI18n.getMsg(E_KEYS.UNSIGNED_ATTRIBUTE_NOT_INCLUDED));
             }
-            if (!addCountersignatureHashes(signer, alg)) {
-                ValidationMessage vm1 = new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.UNSIGNED_ATTRIBUTE_NOT_INCLUDED));
-                checkerResult.addMessage(vm1);
-                checkerResult.setResultStatus(Types.CheckerResult_Status.UNSUCCESS);
-                return false;
+            if (!consumeCountersignatureHashes(signer, remainingHashIndex, alg)) {
+                return fail(checkerResult, CMSSignatureI18n.getMsg(E_KEYS.UNSIGNED_ATTRIBUTE_NOT_INCLUDED));
             }
-            for (Asn1OctetString current : tempHashIndex) {
-                if (!archiveHashes.contains(current)) {
-                    ValidationMessage vm1 = new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.UNSIGNED_ATTRIBUTE_MISSING));
-                    checkerResult.addMessage(vm1);
-                    checkerResult.setResultStatus(Types.CheckerResult_Status.UNSUCCESS);
-                    return false;
-                }
+            // Any entry left over stands for an attribute this signer does not carry
+            if (!remainingHashIndex.isEmpty()) {
+                return fail(checkerResult, CMSSignatureI18n.getMsg(E_KEYS.UNSIGNED_ATTRIBUTE_MISSING));
             }
         } catch (CryptoRuntimeException ex) {
-            ValidationMessage vm = new ValidationMessage(errorMessages[0]);
-            checkerResult.addMessage(vm);
-            checkerResult.setResultStatus(Types.CheckerResult_Status.UNSUCCESS);
-            return false;
+            return fail(checkerResult, errorMessages[0]);
         }
 
         ValidationMessage vm1 = new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.ATS_HASH_INDEX_ATTRIBUTE_CHECKER_SUCCESSFUL));
@@ -123,7 +100,23 @@
         return true;
     }
 
-    private boolean addArchiveTimestampHashes(Signer s, List<Asn1OctetString> list, DigestAlg alg) {
+    private boolean fail(CheckerResult checkerResult, String message) {
+        ValidationMessage vm = new ValidationMessage(message);
+        checkerResult.addMessage(vm);
+        checkerResult.setResultStatus(Types.CheckerResult_Status.UNSUCCESS);
+        return false;
+    }
+
+    // DER-encodes one attribute and returns its digest in the form used by the hash index
+    private static Asn1OctetString digestAttribute(Attribute att, DigestAlg alg, Asn1BerEncodeBuffer out) {
+        att.encode(out);
+        Asn1OctetString digest = new Asn1OctetString(DigestUtil.digest(alg, out.getMsgCopy()));
+        out.reset();
+        return digest;
+    }
+
+    // Every archive timestamp older than this one must use up its own entry of the index
+    private boolean consumeArchiveTimestampHashes(Signer s, List<Asn1OctetString> remaining, DigestAlg alg) {
 
         try {
             Asn1BerEncodeBuffer out = new Asn1DerEncodeBuffer();
@@ -132,14 +125,7 @@
             for (EAttribute ets : s.getSignerInfo().getUnsignedAttribute(AttributeOIDs.id_aa_ets_archiveTimestampV3)) {
 
                 if (cal.after(SignatureTimeStampAttr.toTime(ets))) {
-                    ets.getObject().encode(out);
-
-                    Asn1OctetString oct = new Asn1OctetString(DigestUtil.digest(alg, out.getMsgCopy()));
-                    archiveHashes.add(oct);
-
-                    out.reset();
-
-                    if (!list.contains(oct)) {
+                    if (!remaining.remove(digestAttribute(ets.getObject(), alg, out))) {
                         return false;
                     }
                 }
@@ -150,19 +136,14 @@
         }
     }
 
-    private boolean addCountersignatureHashes(Signer s, DigestAlg alg) {
+    // Countersignatures may be absent from the index; those that are listed use up their entry
+    private boolean consumeCountersignatureHashes(Signer s, List<Asn1OctetString> remaining, DigestAlg alg) {
 
         try {
             List<EAttribute> tempAttributes = s.getSignerInfo().getUnsignedAttribute(AttributeOIDs.id_countersignature);
             Asn1BerEncodeBuffer out = new Asn1DerEncodeBuffer();
             for (EAttribute att : tempAttributes) {
-
-                att.getObject().encode(out);
-
-                Asn1OctetString oct = new Asn1OctetString(DigestUtil.digest(alg, out.getMsgCopy()));
-                archiveHashes.add(oct);
-
-                out.reset();
+                remaining.remove(digestAttribute(att.getObject(), alg, out));
             }
             return true;
         } catch (CryptoRuntimeException ex) {
